The delay test repeats the same casts and lookups. Each switch is set through its own `((CompoundButton) d.findViewById(...)).setChecked(true)`, and each read of the reopened screen's text goes through `getWindow().getDecorView()`. Both should read as plainly as the existing `checked` helper, without changing what the test verifies.

The delay test sets a switch in four places. Each time it casts the result of `findViewById` to `CompoundButton` and calls `setChecked(true)`: once for `switch_cycle` before the refusal check, then for `switch1`, `switch2`, and `switch_cycle` again. The same test reads the reopened screen twice through `text(again.getWindow().getDecorView(), ...)`. The file already hides the reading side of a switch behind `checked(activity, id)`, so the writing side being spelled out inline is an asymmetry. The cast-heavy lines also bury the order of steps, and that order is the point of the test: cycling is refused first, then accepted once both delays are on.

I'll add `switchOn(activity, id)` next to `checked` as its counterpart. I'll also add an overload `text(activity, id)` that forwards to the existing `text(View, int)` with the activity's decor view. I considered changing `text` itself to take an activity, but `control` calls it on a row view and `awaitText` passes a decor view, so the View form has to stay. An overload keeps every current call compiling unchanged. Overload resolution is unambiguous because an Activity is never a View.

Behaviour must stay identical. `switchOn(d, R.id.switch_cycle)` still calls `setChecked(true)` on the same view, so the refusal path still produces the `cycle_tips` toast, and `checked(d, R.id.switch_cycle)` still reads false afterwards. For the read-back, `text(again, R.id.tv1_time)` resolves to `text(again.getWindow().getDecorView(), R.id.tv1_time)`. For the values picked (1 h 30 min and 0 h 45 min) it yields "1小时30分钟" and "0小时45分钟" exactly as before, and the polling through `Jobs.await` is unchanged. No assertion is dropped or loosened. The expected delay array {90, 45, 1, 1} and the final three-switch check stay as they are.

The switching test uses `getWindow().getDecorView()` for `awaitText`, which needs a View. It can keep that form; this change only tidies the delay test and adds the two helpers beside `checked`.

@@ -195,24 +195,34 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** Turns a switch of the screen on, the counterpart of checked. */
+    private static void switchOn(android.app.Activity a, int id) {
+        ((CompoundButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /** The text of a view on the activity's window. */
+    private static String text(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void delaysReadFromThePlugAndSaved() {
         Plug[] p = start("Heater");
         SocketControlActivity c = control("Heater", p[0], true);
         DelayActivity d = open(c, R.id.iv_delay, DelayActivity.class);
         // cycling needs both delays on
-        ((CompoundButton) d.findViewById(R.id.switch_cycle)).setChecked(true);
+        switchOn(d, R.id.switch_cycle);
         // Turning cycling on while neither delay is on is refused: the cycle_tips toast shows and
         // the switch goes back off.
         assertEquals(str(R.string.cycle_tips), Jobs.toast());
         assertFalse(checked(d, R.id.switch_cycle));
 
-        ((CompoundButton) d.findViewById(R.id.switch1)).setChecked(true);
-        ((CompoundButton) d.findViewById(R.id.switch2)).setChecked(true);
+        switchOn(d, R.id.switch1);
+        switchOn(d, R.id.switch2);
         // 1 h 30 min and 0 h 45 min become 90 and 45 minutes in the plug's delay array.
         pick(d, R.id.tv1_time, 1, 30);
         pick(d, R.id.tv2_time, 0, 45);
-        ((CompoundButton) d.findViewById(R.id.switch_cycle)).setChecked(true);
+        switchOn(d, R.id.switch_cycle);
         // The title button saves. The plug must end up holding exactly 90, 45, 1, 1.
         d.findViewById(R.id.tv_title_right).performClick();
         Jobs.await("delays on the plug", () -> java.util.Arrays.equals(new int[]{90, 45, 1, 1}, p[0].getDelays()));
@@ -220,8 +230,8 @@
         // The screen opened again must read the values back from the plug. It shows them as hours
         // and minutes with all three switches on.
         DelayActivity again = open(c, R.id.iv_delay, DelayActivity.class);
-        Jobs.await("delays read back", () -> "1小时30分钟".equals(text(again.getWindow().getDecorView(), R.id.tv1_time)));
-        assertEquals("0小时45分钟", text(again.getWindow().getDecorView(), R.id.tv2_time));
+        Jobs.await("delays read back", () -> "1小时30分钟".equals(text(again, R.id.tv1_time)));
+        assertEquals("0小时45分钟", text(again, R.id.tv2_time));
         assertTrue(checked(again, R.id.switch1) && checked(again, R.id.switch2) && checked(again, R.id.switch_cycle));
     }
 
